When the strategy type request for a managed account fails, streamStrategyType emits null and makes no further attempt until the account itself emits again. One brief network problem can therefore leave a screen without a strategy type for as long as it stays open. An open stream should recover by itself: it should still emit null after the first failure, then deliver the real value once a later attempt succeeds. Attempts must be spaced out and limited in number, and must stop when nobody is collecting. Cached and non-managed accounts should behave as they do today.

For a managed account, the inner flow in streamStrategyType checks whether the account number is a key in strategyTypeCache, calls refreshStrategyType once if it is not, and then mirrors the map for as long as it is collected. refreshStrategyType wraps the call in runCatching and drops the result, so a failure stores nothing and the caller never learns of it. The mirror then emits null and stays there. The only route to another request is a new inner flow, which needs a new account emission or a new collector.

That makes recovery depend on something unrelated to the failure. The account stream probably emits when account data changes, and this may not happen for a long time while a screen is open. Null is also what a non-managed account yields, so a consumer cannot tell a failed fetch from an account without a strategy type. The store is the one place that knows the call failed, so the retry belongs here.

The first attempt should stay where it is, ahead of the mirror. Today a collector receives nothing until that attempt finishes, and in the successful case its first value is the real one. If I put the whole retry loop ahead of the mirror, a failing service would hold back even the null for the full length of the loop. Instead, refreshStrategyType returns whether it succeeded, and only on failure does the inner flow launch retryStrategyType beside the mirror. A plain flow builder offers no scope to launch in, so the inner flow becomes a channelFlow, which ties the retry coroutine to the collection. When flatMapLatest switches to a new account emission, or the collector leaves, the pending delay is cancelled with it.

The retry waits 2 seconds first and doubles the wait each time, for at most 5 retries, so the waits are 2, 4, 8, 16 and 32 seconds. I prefer a limit to an endless loop, because runCatching does not distinguish a dropped connection from a request the service will always reject, and the latter should not be polled forever. After the last retry, the behaviour is what it is today: null until the next inner flow fetches again.

Cancellation needs care once failure triggers more work. runCatching also catches CancellationException, so a cancelled fetch would be reported as an ordinary failure. I call ensureActive on the current context in onFailure, which throws if the collecting coroutine has been cancelled. I do not rethrow every CancellationException, because a timeout raised inside the service call may be one too while the stream is still active, and that should count as a failed attempt.

Two collectors may stream the same account and both see the first call fail. Each then has its own retry loop, so the loop checks the map after every wait and stops if the key is already there. The check tests for the key and not for a non-null value, because an entry holding null counts as cached. Whichever loop succeeds updates the shared map, and both mirrors emit the result.

Take managed account "A1" with an empty map, where the first request fails and the service then recovers. Under the present lines the collector gets null and nothing more for "A1" unless the account emits again. Under the new lines it gets null, a second request goes out 2 seconds later, and the strategy type follows. If "A1" is already a key in the map, both versions make no request and emit the stored value at once.

A test with virtual time should pin down that sequence: null after the first failure, then the value after 2 seconds. It should also check that a service which always fails receives 6 requests for one inner flow, that cancelling the collector during a wait prevents further requests, and that a cached null causes no request. The header comment and the comment on failed calls both describe a single fetch, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Streams each account's portfolio strategy type: managed accounts get it from the Yoda service,
  * cached in a shared in-memory map; other accounts yield null. Each account emission switches to a
- * new inner flow that fetches if needed, then mirrors the map.
+ * new inner flow that fetches if needed, then mirrors the map. If that fetch fails, the inner flow
+ * retries it a limited number of times while it mirrors.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -11,16 +12,20 @@
 import com.robinhood.store.Store
 import com.robinhood.store.StoreBundle
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import yoda.service.Yoda
 import yoda.service.dashboard.GetAccountStateRequestDto
@@ -43,29 +48,57 @@
             .buffer(Channel.UNLIMITED)
             .flatMapLatest { account ->
                 if (account.managementType == ManagementType.MANAGED) {
-                    flow {
+                    channelFlow {
                         // Fetch only when this account has no cached entry yet
-                        if (accountNumber !in strategyTypeCache.value) {
-                            refreshStrategyType(accountNumber)
+                        val isCached =
+                            accountNumber in strategyTypeCache.value ||
+                                refreshStrategyType(accountNumber)
+                        if (!isCached) {
+                            // Runs beside the mirror below, so the collector sees null meanwhile.
+                            launch { retryStrategyType(accountNumber) }
                         }
                         // Re-emits whenever any entry changes; null until a fetch for this account
                         // succeeds.
-                        emitAll(strategyTypeCache.map { it[accountNumber] })
+                        strategyTypeCache.map { it[accountNumber] }.collect { send(it) }
                     }
                 } else {
                     flowOf(null)
                 }
             }
 
-    private suspend fun refreshStrategyType(accountNumber: String) {
-        // A failed call stores nothing, so the next inner flow for this account fetches again.
-        runCatching {
+    /** Returns whether the fetch succeeded. A failed call stores nothing. */
+    private suspend fun refreshStrategyType(accountNumber: String): Boolean {
+        return runCatching {
             val response = yodaApi.GetAccountState(GetAccountStateRequestDto(accountNumber))
             // update merges atomically, so concurrent fetches for different accounts keep each
             // other's entries.
             strategyTypeCache.update {
                 it + (accountNumber to response.strategy_type.toPortfolioStrategyType())
             }
+        }.onFailure {
+            // Cancellation of the collector is not a failed call, so let it propagate.
+            currentCoroutineContext().ensureActive()
+        }.isSuccess
+    }
+
+    /**
+     * Repeats a failed fetch with a doubling delay. Once the retries run out, the next inner flow
+     * for this account fetches again.
+     */
+    private suspend fun retryStrategyType(accountNumber: String) {
+        var retryDelay = INITIAL_RETRY_DELAY
+        repeat(MAX_RETRIES) {
+            delay(retryDelay)
+            // Another stream of the same account may have filled the entry during the delay.
+            if (accountNumber in strategyTypeCache.value || refreshStrategyType(accountNumber)) {
+                return
+            }
+            retryDelay *= 2
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        val INITIAL_RETRY_DELAY = 2.seconds
+    }
 }
